When adding selected users to the group succeeds, the screen keeps showing them as a pending selection. The strip still lists them, the count still includes them, and the page is never told that the group now has new members. Pressing Add again posts the same users a second time. This reply also does not record the group as changed, although the invite reply does.

After a successful add, the selection should be empty, the page should show the updated group, and the change should be stored and reported in the same way as after an invitation.

The fragment handles two kinds of server reply, and they leave the screen in different states. The handler for `GroupMembersResponse` is the reply to the Add button. When the reply carries data, it does two things: it calls `group.setMembers` with the server's list, and it passes the group to `changeListener` if one is attached. It leaves `users`, the shared selection behind the horizontal strip and the pager page, unchanged. It does not set `groupChanged`, does not write the group back to `localCache`, does not set the activity result, and does not refresh the pager.

The handler for `GroupMembersUnregisteredResponse` does all of those things. Its own comment says so: "Unlike the Add reply, this reply also saves the group to the cache, sets the activity result and refreshes the pager". The difference has visible effects. Say two users, A and B, are selected and Add succeeds. The server returns the members, and A and B are now among them. Under the present lines `users` still holds A and B, the strip still shows them, and `updateActionStripe` has not run, so the label still says 2. The page never gets `updateGroup(group)`, because `getItemPosition` only pushes data on `notifyDataSetChanged`, so it still treats A and B as outsiders who are selected. If the user presses Add again, `users.size() > 0` holds and `PostGroupMembersJob` is posted a second time with A and B.

The state also becomes inconsistent across recreation. `groupChanged` stays false, so neither `onCreate` nor `onAttach` sets the OK result again after recreation. That is the only job of that flag, according to its field comment, and today only the invite path ever makes it true. The host activity implements `GroupMembersOnChangeListener` and receives the group. That is probably its way of reacting to the add, but the fragment should not depend on it to keep its own state correct.

The obvious fix would be to copy the four statements from the invite handler into the Add handler. I would rather move the common part into one private method that both replies call, so the two paths cannot drift apart again. That part is: set the members, set `groupChanged`, write the group under `groupKey`, and set the activity result. The only differences are what each reply does afterwards. The invite reply refreshes the pager and opens the attention dialog. The Add reply has to empty the selection.

To empty the selection I reuse `replaceUsers(null)`. It already handles a null argument by clearing the list in place, which keeps the same reference that `memberAdapter` and `pagerAdapter` hold. It then calls `memberAdapter.notifyDataSetChanged()`, posts the visibility switch that hides the strip when the list is empty, and calls `pagerAdapter.notifyDataSetChanged()`. Through `getItemPosition`, that pushes both the updated group and the now empty selection to the page. So the new method deliberately does not refresh the pager itself. If it did, the Add path would notify twice in a row, and the first notification would send the page a group whose new members are still marked as selected. The invite handler keeps its own `pagerAdapter.notifyDataSetChanged()` call right after the shared method.

After `replaceUsers(null)` I call `updateActionStripe()`, following the rule stated on that method that it runs after every change to `users`. The onActivityResult branch for the selected-users screen does the same. The label then shows 0.

I keep `changeListener.onGroupChanged(group)` as the last step of the Add reply. The host may finish or rebuild in response, so the fragment's own views and the cache should already reflect the new state by the time the host hears about it. The listener still receives the same `group` object as today, now holding the server's members, so the host sees no difference except in the order of events.

Two things change that a caller can observe. First, the activity result becomes `RESULT_OK` with `EXTRA_GROUP_KEY` after a successful add, exactly as after an invite. Second, that result is set again after recreation because `groupChanged` is now true. A result that says the group changed is correct in both cases. I will state both in the task.

Edge cases. If the Add reply has no response data, nothing changes, and the selection stays so that the user can retry. That is right for a failed request. The sticky reply can also arrive after recreation: `onStart` registers the bus, and by then `onActivityCreated` has created `memberAdapter` and `pagerAdapter`. `replaceUsers` touches `rwGroupMembers` and both adapters, and they all exist at that point. `getActivity()` in the shared method is called while the fragment is registered, which means between `onStart` and `onStop`, so it is attached. The raw `(ArrayList) response.result.items` cast stays at both call sites, so the new method takes a raw `ArrayList` and suppresses the unchecked warning. `group.setMembers` receives the same kind of argument as before.

Comments that the change makes false have to be corrected in three places. The invite handler's comment that begins "Unlike the Add reply" becomes a comparison in the other direction. The field comment on `groupChanged` says it becomes true "after an invite reply", and it now covers the add reply as well. The class comment says only that a successful invite updates the group and marks the result. It should say that either reply does this, that a successful add empties the selection, and that only the invite offers SMS or messenger.

Taking the same example under the new lines: A and B are selected and Add succeeds. The group gets the server's members, `groupChanged` is true, the group is cached, and the result is OK. `users` becomes empty, the strip hides on the next main-thread pass, the label reads 0, and the page receives the updated group with no selection. Pressing Add again then takes the `else` branch and shows the `group_members_alert_cant_add` info dialog instead of posting a duplicate job. The invite path behaves as before. The group is updated, cached and reported, the pager refreshes once, and the attention dialog appears with the singular or plural text depending on `contactsToInvite.size()`.

A test should post a `GroupMembersResponse` whose job id matches slot 1 and which carries data, while two users are selected. It should then assert that `users` is empty, that the stripe count is 0, that the page received `setSelectedUsers` with an empty list and `updateGroup` with the new members, and that the activity result is OK with the group key. A second test should post a reply without data and check that the selection survives. A third should post a matching invite reply and confirm that the pager is refreshed exactly once and the dialog still opens.

@@ -4,9 +4,10 @@
  * the pager page (through a local-cache key) and the CheckMemberEvent handler, which adds or
  * removes users as pages report checks. The Add button posts the list as a job, and the contact
  * picker result posts the chosen contacts as a second job. Replies arrive as sticky EventBus
- * events that are matched by job id. A successful invite updates the group, marks the activity
- * result and offers to send the invitation text by SMS or by messenger. Lists survive recreation
- * as cache entries whose keys are saved in the Bundle.
+ * events that are matched by job id. Either successful reply updates the group, stores it in the
+ * cache and marks the activity result. A successful add also empties the selection, since those
+ * users are now members, and a successful invite offers to send the invitation text by SMS or by
+ * messenger. Lists survive recreation as cache entries whose keys are saved in the Bundle.
  */
 package ru.allazo.ui.group.fragments;
 
@@ -100,7 +101,7 @@
 	 */
 	private HashSet<Enum>				fromParams;
 	/**
-	 * Becomes true after an invite reply changes the group, and is saved so the OK result can be
+	 * Becomes true after an add or invite reply changes the group, and is saved so the OK result can be
 	 * set again after recreation.
 	 */
 	private boolean						groupChanged;
@@ -435,9 +436,13 @@
 		if (getJobId(1) == response.getJobId()) {
 			handleResponseWithProgress(response, 1);
 			if (response.hasResponseData()) {
-				// Replaces the group's members with the server's list and hands the group to the
-				// host activity.
-				group.setMembers((ArrayList) response.result.items);
+				// Replaces the group's members with the server's list. The selected users are now
+				// members, so the selection is emptied; otherwise the strip and the page keep them
+				// as pending and a second Add would post the same users again. The group is handed
+				// to the host activity last, after the screen reflects the new state.
+				applyServerMembers((ArrayList) response.result.items);
+				replaceUsers(null);
+				updateActionStripe();
 				if (changeListener != null) {
 					changeListener.onGroupChanged(group);
 				}
@@ -448,15 +453,13 @@
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onEventMainThread(GroupMembersUnregisteredResponse response) {
-		// Unlike the Add reply, this reply also saves the group to the cache, sets the activity
-		// result and refreshes the pager so the page sees the new members.
+		// Like the Add reply, this reply stores the new members and marks the result; it keeps
+		// the selection, refreshes the pager so the page sees the new members and offers to
+		// send the invitation.
 		if (getJobId(requestUnregisteredJob) == response.getJobId()) {
 			handleResponseWithProgress(response, requestUnregisteredJob);
 			if (response.hasResponseData()) {
-				group.setMembers((ArrayList) response.result.items);
-				groupChanged = true;
-				localCache.putModelObject(groupKey, group);
-				getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_GROUP_KEY", groupKey));
+				applyServerMembers((ArrayList) response.result.items);
 				pagerAdapter.notifyDataSetChanged();
 
 				// The singular text is used for exactly one invited contact and the plural text
@@ -526,6 +529,20 @@
 
 			return super.getItemPosition(object);
 		}
+	}
+
+	/**
+	 * Applies a member list returned by the server in the same way for both replies: the group
+	 * takes the new members, is written back under its cache key and the activity result is set
+	 * to OK, with groupChanged saved so the result is set again after recreation. Refreshing the
+	 * page is left to the caller, since the Add reply also changes the selection.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyServerMembers(ArrayList members) {
+		group.setMembers(members);
+		groupChanged = true;
+		localCache.putModelObject(groupKey, group);
+		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_GROUP_KEY", groupKey));
 	}
 
 	/**
